The header visibility callback goes wrong as soon as the list content changes after setup. The header's position range is worked out once, at construction, so if the header adapter or any adapter before it gains or loses items later, for example when data arrives asynchronously, the helper keeps checking against stale positions and reports the wrong visibility. An empty header sitting after other items can even be reported as visible. The header range should follow the current contents of the ConcatAdapter, and a header with no items should always be reported as hidden.

Right now `calculateHeaderPosition` runs exactly once, from the constructor. It walks `concatAdapter.getAdapters()`, adds up the item counts of the adapters ahead of the header, and stores `headerStartPosition` and `headerEndPosition`. After that the two fields never change. `checkHeaderVisibility` reads them on every scroll and on the idle state and compares them with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`.

That is only correct if no adapter's item count changes after construction, and a filter screen is exactly where that assumption fails. In practice the helper is built with the concat adapter and header adapter and then attached to the content list through `setupScrollListener`. At that point the adapters may well still be empty, with results loaded and pushed in afterwards. Any insertion, removal or full reset in the header adapter, or in an adapter placed before it, shifts the real range away from the stored one.

Take a header that is first in the list and has no items at construction. The loop sets start 0 and end 0 + 0 - 1 = -1. When the header later receives one item and the list shows positions 0 to 7, the overlap test checks -1 >= 0, which is false, so the callback keeps reporting false even though the header sits at the top of the screen. It stays that way for the life of the helper.

A second, separate flaw shows up with an empty header that is not first. Put it after an adapter of 5 items: start is 5 and end is 5 + 0 - 1 = 4. With visible items 0 to 7, the test checks 4 >= 0 (true) and 5 <= 7 (true), so the helper reports a header that has no views as visible. The overlap formula assumes a non-empty range and gives nonsense when end is below start. Once the range is recomputed on every data change this case will come up more often, because a header can be emptied while it sits between other adapters, so both problems need fixing together.

For the first flaw, the ConcatAdapter already tells me when positions change. It forwards every structural notification from its child adapters to its own observers: a child's item insertions and removals come through as range insertions and removals, a child's `notifyDataSetChanged` comes through as `onChanged`, and adding or removing a whole child adapter that has items comes through as a range insertion or removal. So I will register a `RecyclerView.AdapterDataObserver` on the concat adapter and call `calculateHeaderPosition` from `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave out `onItemRangeChanged`, because content changes do not move positions. The observer is a final field and is registered at the end of the constructor, after the first calculation.

I considered recomputing the range inside `checkHeaderVisibility` on every scroll instead. That would also fix staleness without an observer, but it rebuilds the adapter list and sums counts on every `onScrolled` call, which fires many times a second during a fling. It also ties correctness to a scroll happening at all. The observer does the work only when positions actually move, which matches what the constructor comment promised in spirit.

Recalculation has to reset the range first. The current loop only writes the fields when it finds the header, relying on their initial `NO_POSITION` values. That is no longer safe: if the header adapter is removed from the ConcatAdapter, the old range would linger and the helper would keep reporting on a header that is gone. So `calculateHeaderPosition` will set both fields back to `NO_POSITION` before looping. This keeps the existing rule that a header outside the ConcatAdapter produces no callbacks, and it now holds whenever the header is outside it, not only at construction.

For the empty-header flaw I keep the range as computed, with end one below start, and make the visibility test require `headerEndPosition >= headerStartPosition` before the overlap check. An empty header that belongs to the concat adapter then always reports false. I prefer that to mapping empty to `NO_POSITION`, because the early return there skips the callback entirely. A header that was visible and then emptied would never get its false, and a caller hiding some floating control based on this flag would be left in the wrong state. With the new test, the 5-to-4 example against visible 0 to 7 gives false, and the first-position example, once the observer has recomputed the range to 0 to 0, gives 0 >= 0 and 0 <= 7, so true.

There is the question of whether a fresh check runs after a data change when nobody scrolls. I am fairly confident RecyclerView dispatches `onScrolled` with zero deltas after a layout pass, so the existing listener should fire once the new items are laid out. By then the observer has already updated the range synchronously, so that check sees correct numbers. Observer order relative to RecyclerView's own observer does not matter here, because layout is deferred while my recalculation is immediate. Other edge cases are unchanged: an empty RecyclerView returns `NO_POSITION` (-1) for both visible positions, and a non-empty header still fails `start <= -1`, so it reads as hidden, as it does today.

The class comment says the positions are "computed once in the constructor", and that stops being true. I will rewrite it to say the range is recomputed whenever the ConcatAdapter reports structural changes, that no callback is made while the header adapter is absent, and that an empty header counts as hidden. The example comment in `calculateHeaderPosition` gains the empty-header case, and the comment above the overlap test explains the new condition. Public names, the callback interface and the constructor signature stay the same, so existing construction and `setupScrollListener` calls still compile and behave as before for a fixed-size list.

A test should build a ConcatAdapter with a 5-item adapter followed by an initially empty header. It should assert a false callback when positions 0 to 7 are visible, then add an item to the header and notify, and assert true after the next check. A second case removes the header adapter from the ConcatAdapter and asserts that no further callbacks arrive. A third empties a visible header and asserts it flips to false.

@@ -1,10 +1,12 @@
 /*
  * Reports through a callback whether a header adapter's items inside a ConcatAdapter are on
  * screen, rechecking on every scroll and when scrolling stops. The header's start and end
- * positions in the combined list are computed once in the constructor by summing the item counts
- * of the adapters before it. If the header adapter is not part of the ConcatAdapter, the range
- * stays NO_POSITION and no callback is ever made. The callback fires on every check, not only when
- * visibility changes.
+ * positions in the combined list are computed in the constructor by summing the item counts of
+ * the adapters before it, and computed again whenever the ConcatAdapter reports that items were
+ * inserted, removed, moved or changed wholesale, so adapters that fill in later, or are added and
+ * removed, keep the range correct. While the header adapter is not part of the ConcatAdapter, the
+ * range stays NO_POSITION and no callback is made. A header with no items counts as hidden. The
+ * callback fires on every check, not only when visibility changes.
  */
 package com.symemex.jiecheng.filter;
 
@@ -20,20 +22,49 @@
     private int headerEndPosition = RecyclerView.NO_POSITION;
     private OnHeaderCallBack onHeaderCallBack;
 
+    /**
+     * 列表结构变化时重新计算头部位置
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            calculateHeaderPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            calculateHeaderPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            calculateHeaderPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            calculateHeaderPosition();
+        }
+    };
+
     public HeaderVisibilityHelper(ConcatAdapter concatAdapter, RecyclerView.Adapter<?> headerAdapter, OnHeaderCallBack onHeaderCallBack) {
         this.concatAdapter = concatAdapter;
         this.headerAdapter = headerAdapter;
         this.onHeaderCallBack = onHeaderCallBack;
         calculateHeaderPosition();
+        concatAdapter.registerAdapterDataObserver(positionObserver);
     }
 
     /**
      * 计算 头部Adapter 在最终列表中的位置范围
      */
     private void calculateHeaderPosition() {
+        headerStartPosition = RecyclerView.NO_POSITION;
+        headerEndPosition = RecyclerView.NO_POSITION;
         int currentPosition = 0;
         // Example: with the header first and holding one item, start and end are both 0; a header
-        // placed after an adapter of 5 items would get start 5.
+        // placed after an adapter of 5 items would get start 5. An empty header after those 5
+        // items gets start 5 and end 4, which checkHeaderVisibility treats as hidden.
         for (int i = 0; i < concatAdapter.getAdapters().size(); i++) {
             RecyclerView.Adapter<?> adapter = concatAdapter.getAdapters().get(i);
             if (adapter == headerAdapter) {
@@ -75,9 +106,12 @@
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-        // Two ranges overlap when each starts before the other ends; e.g. a header at 0..0 with
-        // visible items 3..20 fails 0 >= 3, so it counts as hidden.
-        boolean isHeaderVisible = (headerEndPosition >= firstVisiblePosition && headerStartPosition <= lastVisiblePosition);
+        // An empty header has its end before its start and is never visible. Otherwise two ranges
+        // overlap when each starts before the other ends; e.g. a header at 0..0 with visible items
+        // 3..20 fails 0 >= 3, so it counts as hidden.
+        boolean isHeaderVisible = headerEndPosition >= headerStartPosition
+                && headerEndPosition >= firstVisiblePosition
+                && headerStartPosition <= lastVisiblePosition;
 
         if (isHeaderVisible) {
             onHeaderVisible();
